The two stream-copy helpers copy everything but tell the caller nothing about how much was moved. Anyone who needs the size of a copied file, zip entry or download must count it again or check the target afterwards. Both helpers should report the number of bytes they copied.

`writeOutputStream` reads one byte at a time until `read()` returns -1. `writeOutputStreamBuffered` reads blocks into an `abBuffer` of `BUFFER_SIZE` and writes `iCount` bytes per block. Both are declared `void`, so the byte total is lost when the method returns, even though each loop already has it in hand. Callers in the file-system and network helpers use these methods to copy files, zip entries and probably downloads. Those are exactly the places where knowing the copied size is useful for progress, sanity checks or reporting.

The cheapest fix is to turn the return type from `void` into `long` and keep a running total inside each loop. A `long` is needed because a copied stream can easily exceed `Integer.MAX_VALUE` bytes. I considered a separate counting wrapper around the output stream. That would add a new class to a small utility file just to recover a value the loops already see. Changing the return type keeps every existing call compiling unchanged, because callers that ignore the result still work as they do today.

In the byte-by-byte version each successful `read()` adds one to the total. In the buffered version each block adds `iCount`, not the buffer length. A short read at the end, or a short read in the middle, must not be counted as a full buffer. Flushing and the rule that neither stream is closed stay as they are. The Javadoc of both methods gains an `@return` line. A test should copy a known byte array through both methods and compare the returned value with the array length and with the size of the target. It should also check that an empty input returns 0.

For example, with a 20000-byte input the buffered copy reads blocks of at most 8192 bytes. Today it returns nothing. Afterwards it returns 20000, whatever the block sizes the stream hands back. An empty input writes nothing, flushes, and returns 0 from both methods.

@@ -74,14 +74,18 @@
      *
      * @param oStreamIn
      * @param oStreamOut
+     * @return the number of bytes copied
      * @throws IOException
      */
-    public static final void writeOutputStream(InputStream oStreamIn, OutputStream oStreamOut) throws IOException {
+    public static final long writeOutputStream(InputStream oStreamIn, OutputStream oStreamOut) throws IOException {
+        long lTotal = 0;
         int iByte;
         while ((iByte = oStreamIn.read()) != -1) {
             oStreamOut.write(iByte);
+            lTotal++;
         }
         oStreamOut.flush();
+        return lTotal;
     }
 
     /**
@@ -89,14 +93,18 @@
      *
      * @param oStreamIn
      * @param oStreamOut
+     * @return the number of bytes copied
      * @throws IOException
      */
-    public static final void writeOutputStreamBuffered(InputStream oStreamIn, OutputStream oStreamOut) throws IOException {
+    public static final long writeOutputStreamBuffered(InputStream oStreamIn, OutputStream oStreamOut) throws IOException {
         byte[] abBuffer = new byte[BUFFER_SIZE];
+        long lTotal = 0;
         int iCount;
         while ((iCount = oStreamIn.read(abBuffer)) != -1) {
             oStreamOut.write(abBuffer, 0, iCount);
+            lTotal += iCount;
         }
         oStreamOut.flush();
+        return lTotal;
     }
 }
